The account tests wait for a toast by polling until the newest toast has the expected text. A wait for a message that is already showing passes at once, so each test has to remember to call ShadowToast.reset() before waiting on the same text again. Nothing checks that a refused log-in can be retried: a second wrong password, a second unknown phone or a second wrong SMS code could show nothing and the tests would not notice. Each awaited message should count only once, and repeated refusals should be covered, ending in a successful log-in.

The `toast` helper is a single `waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())`. Its doc comment says plainly that callers must call `ShadowToast.reset()` before waiting again on a text already shown. The reason is that the helper only looks at the newest toast and never clears it. If that toast already carries the expected text, the wait ends at once, whether or not the action just pressed did anything.

Take a concrete case. A test presses `btn_login` with the password "wrong0" and then calls `toast("密码错误")`. The wait ends when the server's message appears. If it then types "wrong1", presses again and calls `toast("密码错误")` a second time, the latest toast is still the first "密码错误". The second wait passes without any new message. A login screen that stays disabled or silent after its first failure would go unnoticed. That is exactly the scenario nobody tests today, and the helper's design is what keeps it out of reach.

The tests work around this with manual resets. `aWrongPasswordShowsTheServersMessage_anUnknownPhoneShowsPhoneIsNotExist` has a reset with a comment explaining it, and `aWrongSmsCodeFails_...` resets twice: once after the code-login refusal and once after the verify-screen refusal. Each of those is a rule a future test writer can forget. Forgetting it does not make a test fail. It makes a test pass when it should not.

I want the helper to consume the toast it waited for. It still waits for the exact text, and once it sees the text it calls `ShadowToast.reset()` itself. After that, getTextOfLatestToast no longer returns the matched text, so the next `toast(...)` call can only end when a fresh toast with that text appears. In the example above, the second `toast("密码错误")` now blocks until the second press really produces the message. This seems better than adding a second "fresh toast" helper next to the old one. Two variants would leave the trap in place, and every caller in this class already treats a toast as a one-off event. No test reads `getTextOfLatestToast()` right after a `toast(...)` call and expects the old text.

With that in place, the three manual `ShadowToast.reset()` calls become redundant, and so does the comment explaining one of them. I remove them and rewrite the helper's doc comment so it no longer tells callers to reset. The direct reads of `getTextOfLatestToast()` in the empty-field test and at the end of the SMS test follow a `press`, not a `toast(...)`, so they read the newly shown toast as before. In the SMS test, the earlier `toast("验证码错误")` now clears the record. The later `password_unqualified` assertion therefore only sees what the new-password screen shows after `btn_sure`, which is what it means to check. The `newPassword` helper's `toast("修改成功")` also clears after matching. The forgotten-password test then waits for "密码错误", a different text, so it behaves as before.

Next come the cases this opens up. The first repeats refusals on the password login screen. It tries three wrong six-letter passwords in a row ("wrong0", "wrong1", "wrong2"), all long enough to pass the local 6-to-32 check, and waits for "密码错误" after each one. Then it switches to the unknown phone 13999999999 and presses twice, waiting for the `phone_is_not_exist` string each time. It asserts that none of these presses started a screen. Finally it types the real password abc123 and expects `MainActivity`. So a refused attempt must leave the form fully usable, and every refusal must produce its own message.

The second new case covers the code login screen. It sends a code for 13800000001, keeps the real code from `code(...)`, types two different wrong codes and waits for "验证码错误" after each. It asserts no screen opened, then types the kept code and expects `MainActivity`. The existing SMS test already shows, on the verify screen, that the right code is still accepted after one wrong attempt, so I expect the same on this screen. This case pins that down for the code login, across more than one failure.

Edge cases to keep in mind: the wrong codes "12345" and "54321" could in principle match the code the stub sends. The existing test takes the same chance with "12345", and I accept it here on the same terms. After a reset, `getTextOfLatestToast()` probably returns null, and `text.equals(null)` is simply false, so the polling stays safe. Tests that call `toast(...)` only once, such as the registered-phone test, lose nothing by the extra reset at the end.

Callers pass the same arguments as before, and the helper's only visible difference is that the toast record is empty once it returns. Nothing else in the class depends on the old text surviving. What these tests now pin down is that every awaited message is a new one, that the login screens stay usable after repeated refusals, and that a sent SMS code survives wrong tries on the code login screen.

@@ -49,10 +49,13 @@
     static Activity tap(Activity a, int id) { press(a, id); return next(a); }
 
     /**
-     * Polls until the newest toast has exactly this text, which is why the tests call
-     * ShadowToast.reset() before waiting again on a text already shown.
+     * Polls until the newest toast has exactly this text, then clears the toasts, so a later wait
+     * on the same text only passes once the message is shown again.
      */
-    static void toast(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    static void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
 
     /** Waits for the screen's SMS countdown, then the code the server sent. */
     static String code(Activity a, int sendId, String phone) {
@@ -258,12 +261,32 @@
         type(login, R.id.et_mobile, "13999999999");
         press(login, R.id.btn_login);
         toast(unknown);
-        // Cleared because the next check waits for the same toast text again.
-        ShadowToast.reset();
         Activity forget = tap(login, R.id.tv_forget_psw);
         press(forget, R.id.btn_next);
         toast(unknown);
         assertNull(nextIntent(forget));
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsRefusedEachTime_thenTheRightOneLogsIn() {
+        Activity login = start();
+        type(login, R.id.et_mobile, "13800000001");
+        // Each refusal has to show its own message, so a failed press leaves the button usable.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(login, R.id.et_psw, "wrong" + attempt);
+            press(login, R.id.btn_login);
+            toast("密码错误");
+        }
+        String unknown = login.getString(R.string.phone_is_not_exist);
+        type(login, R.id.et_mobile, "13999999999");
+        press(login, R.id.btn_login);
+        toast(unknown);
+        press(login, R.id.btn_login);
+        toast(unknown);
+        assertNull(nextIntent(login));
+        type(login, R.id.et_mobile, "13800000001");
+        type(login, R.id.et_psw, "abc123");
+        assertEquals(MainActivity.class, tap(login, R.id.btn_login).getClass());
     }
 
     @Test
@@ -279,7 +302,6 @@
         press(dyn, R.id.btn_login);
         toast("验证码错误");
         assertNull(nextIntent(dyn));
-        ShadowToast.reset();
         Activity verify = tap(tap(login, R.id.tv_forget_psw), R.id.btn_next);
         // Kept so the correct code can be entered after the wrong one is refused on the same
         // screen.
@@ -287,7 +309,6 @@
         type(verify, R.id.et_code, "12345");
         press(verify, R.id.btn_next);
         toast("验证码错误");
-        ShadowToast.reset();
         type(verify, R.id.et_code, code);
         Activity psw = tap(verify, R.id.btn_next);
         type(psw, R.id.et_psw, "abc");
@@ -297,6 +318,24 @@
     }
 
     @Test
+    public void aRepeatedWrongSmsCodeIsRefusedEachTime_thenTheSentCodeLogsIn() {
+        Activity login = start();
+        type(login, R.id.et_mobile, "13800000001");
+        Activity dyn = tap(login, R.id.tv_dynamic_login);
+        press(dyn, R.id.tv_send_vercode);
+        String code = code(dyn, R.id.tv_send_vercode, "13800000001");
+        for (String wrong : new String[] {"12345", "54321"}) {
+            type(dyn, R.id.et_vercode, wrong);
+            press(dyn, R.id.btn_login);
+            toast("验证码错误");
+        }
+        assertNull(nextIntent(dyn));
+        // The wrong tries do not spend the code, so the one sent first still logs in.
+        type(dyn, R.id.et_vercode, code);
+        assertEquals(MainActivity.class, tap(dyn, R.id.btn_login).getClass());
+    }
+
+    @Test
     public void registeringARegisteredPhoneShowsTheServersMessage() {
         Activity login = start();
         register(login, "13800000001", "张投资");
